The language screen forgets what the user has tapped whenever the system recreates it, for example after a rotation. On first run the choice simply vanishes and saving is disabled again. When opened from the menu, the screen goes back to the active language, so a user who tapped the other row and then presses save keeps the old language without any hint. The screen should come back with exactly the choice it had before, including no choice at all. A fresh opening, the row toggling and what gets saved must stay as they are.

The choice on this screen lives only in two boolean fields, isEnglishSelected and isGreekSelected, and both start as false. onCreate receives a savedInstanceState bundle, but between reading isMenu and wiring the row clicks nothing takes a selection out of it. Any new instance of the activity therefore starts from scratch, whatever the user had tapped in the previous one.

What starting from scratch means depends on the mode. Outside menu mode no row is selected, and updateSaveButton sees two false flags and treats the button as disabled. In menu mode bindViews asks AppUtils.isGreekLanguage() and calls selectGreek or selectEnglish, so the active language wins over the tap.

The menu case is the worse one, because it goes wrong quietly. Suppose the app is in English, the user opens the screen from the menu, taps the Greek row, and the activity is recreated. Today bindViews calls selectEnglish, which leaves isEnglishSelected true and isGreekSelected false. Pressing save reaches confirmExit, where the second half of the condition holds, since the app is not Greek and Greek is not selected. The screen finishes without saving, and the user may well believe that the language has changed.

With the selection carried over, the same steps give another result. The bundle holds "el", the new instance marks the Greek row, and isGreekSelected() returns true. In confirmExit the comparison is false against true, so the code goes on to saveLanguageAndFinish, as it would have done without the recreation.

I could put the two booleans into the bundle as they stand. That works, but it stores a pair in which one combination, both true, has no meaning, and on the way back I would still have to turn the pair into a call to one of four methods. Those four methods are the real awkwardness: each of them redraws one or both rows by hand and then adjusts the flags, and exclusivity holds only because selectEnglish and selectGreek each remember to clear the other side.

So I replace the pair with a single field, selectedLanguage, which is ENGLISH, GREEK or null. One value cannot contradict itself, it goes into the bundle as a plain string, and null states clearly that nothing is selected. The drawing then follows from the value: selectLanguage sets the field and tells each row whether it is the selected one, and showRowSelection holds the icon, background and text styling that is now written out once per row for the selected state and twice per row for the unselected one.

Redrawing both rows on every change is slightly more work than unselectEnglish and unselectGreek do, since they touch only their own row. The outcome on screen is the same. A row can only be unselected after it has been selected, and selecting it has already put the other row into its plain look, so drawing that plain look again alters nothing the user can see.

The starting choice moves out of bindViews into its own step, which onCreate runs after the views are bound and before updateSaveButton. That order matters in both directions: selectLanguage needs the row views, and the save button has to see the final selection. bindViews keeps the menu-mode close button and no longer decides anything about languages, so the comment there and the ones in onCreate have to say so.

The easiest case to get wrong is an empty choice in menu mode. A user can tap the preselected row and clear it. If the screen is then recreated and I fall back to the active language whenever the stored value is null, the cleared row comes back selected, which is again not what the user left behind. The decision therefore rests on whether there is a bundle at all, not on whether the stored language is null. With a bundle, its value is taken as it is; without one, menu mode selects the active language and first run selects nothing.

When the starting value is null I do not call selectLanguage. A first run does not style the rows in code before the first tap today, so they appear as the layout defines them, and I want to leave that alone. The same look serves a restored empty choice, because recreated rows are freshly inflated. Their plain look in the layout is probably the same as the one the code draws for an unselected row, but I do not need to depend on that for a fresh opening.

For the stored values I use the short strings "en" and "el" rather than view ids or row positions. They are readable and do not change when resources are renumbered. They live only in the instance state of this activity and are unrelated to the saved language setting, which is still written through AppUtils.setGreekLanguage with a boolean. The analytics value also stays "GR" or "EN", so nothing that may rest on either of them changes.

The remaining readers of the old flags need only small adjustments. The condition in updateSaveButton becomes a null check, which is true in exactly the cases where one of the booleans was true. In confirmExit the two mirrored halves amount to asking whether both sides agree on Greek, so a single equality says the same thing. With nothing selected, isGreekSelected() is false, just as the field was.

Callers have nothing to adapt. The splash screen starts this activity with an ordinary intent built from the class, and the isMenu extra keeps its name and its default of false. onSaveInstanceState calls the superclass first, so whatever BaseActivity or the platform stores there is still stored.

A test should cover recreation in each of the situations that differ. In first-run mode, tapping Greek and recreating should show the Greek row selected and the save button enabled. In menu mode with English active, tapping Greek, recreating and saving should store Greek. In menu mode, clearing the preselected row and recreating should leave both rows unselected and the button disabled. Beside those, a fresh menu opening should still start with the active language, and tapping one row after the other should still leave only the last one marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Greek from two flag rows and stores that choice. onCreate reads
- * the menu flag, binds the views (pre-selecting the current language when opened from the menu),
- * sets up the save button, then wires the row clicks. The two selection booleans are the state
- * that every click handler reads. Saving writes the language and preference flags, then finishes
+ * the menu flag, binds the views, sets the initial selection (the one kept from before a
+ * recreation, or the current language when opened from the menu), sets up the save button, then
+ * wires the row clicks. The selected language is the state that every click handler reads, and it
+ * is kept in the instance state. Saving writes the language and preference flags, then finishes
  * after a short delay.
  */
 package gr.dorvovik.frog.activities;
@@ -38,84 +39,99 @@
 	private RelativeLayout closeButtonWrapper;
 	private View disabledButton;
 
-	/**
-	 * At most one of the two selection flags is true, because each select method clears the other
-	 * flag; both can be false after a row is tapped again.
-	 */
-	private boolean isEnglishSelected = false, isGreekSelected = false,
-	isMenu = false;
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+	/**
+	 * The values selectedLanguage can take besides null. They are only kept in the instance state
+	 * and are not the stored language setting.
+	 */
+	private static final String ENGLISH = "en";
+	private static final String GREEK = "el";
+
+	/**
+	 * The language of the selected row, or null while no row is selected, which is also the case
+	 * after the selected row is tapped again.
+	 */
+	private String selectedLanguage = null;
+	private boolean isMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_language);
 
-		// Must be read before bindViews, which uses it to decide whether to show the close button
-		// and pre-select a language.
+		// Must be read before bindViews, which uses it to decide whether to show the close
+		// button, and before the initial selection, which depends on it too.
 		isMenu = getIntent().getBooleanExtra("isMenu", false);
 
 		bindViews();
 
-		// Runs after bindViews so that the menu-mode pre-selection already enables the save
-		// button.
+		setupInitialSelection(savedInstanceState);
+
+		// Runs after the initial selection so that a restored or pre-selected language already
+		// enables the save button.
 		updateSaveButton();
 
 		setupLanguageClicks();
 	}
 
-	/**
-	 * Highlights the English row and resets the Greek row's visuals and flag, so the choice stays
-	 * exclusive.
-	 */
-	private void selectEnglish() {
-		enSelectedIcon.setVisibility(View.VISIBLE);
-		enSelectionLayout.setBackground(getResources().getDrawable(R.drawable.selected_flag_background_with_radius));
-		enLanguageName.setText(AppUtils.styleText(enLanguageName, enLanguageName.getText().toString(), true));
-
-		elSelectedIcon.setVisibility(View.GONE);
-		elSelectionLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		elLanguageName.setText(AppUtils.styleText(elLanguageName, elLanguageName.getText().toString(), false));
-
-		isEnglishSelected = true;
-		isGreekSelected = false;
-	}
-
-	/**
-	 * Leaves the Greek flag untouched; it is already false whenever English was selected.
-	 */
-	private void unselectEnglish() {
-		enSelectedIcon.setVisibility(View.GONE);
-		enSelectionLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		enLanguageName.setText(AppUtils.styleText(enLanguageName, enLanguageName.getText().toString(), false));
-
-
-		isEnglishSelected = false;
-	}
-
-	private void selectGreek() {
-		elSelectedIcon.setVisibility(View.VISIBLE);
-		elSelectionLayout.setBackground(getResources().getDrawable(R.drawable.selected_flag_background_with_radius));
-		elLanguageName.setText(AppUtils.styleText(elLanguageName, elLanguageName.getText().toString(), true));
-
-		enSelectedIcon.setVisibility(View.GONE);
-		enSelectionLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		enLanguageName.setText(AppUtils.styleText(enLanguageName, enLanguageName.getText().toString(), false));
-
-		isEnglishSelected = false;
-		isGreekSelected = true;
-	}
-
-	private void unselectGreek() {
-		elSelectedIcon.setVisibility(View.GONE);
-		elSelectionLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		elLanguageName.setText(AppUtils.styleText(elLanguageName, elLanguageName.getText().toString(), false));
-
-
-		isGreekSelected = false;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+
+	/**
+	 * A recreated screen takes back exactly what was selected before, including no selection at
+	 * all. Otherwise menu mode starts with the language that is currently active, and the first
+	 * run starts with nothing selected.
+	 */
+	private void setupInitialSelection(Bundle savedInstanceState) {
+		String initialLanguage = null;
+
+		if (savedInstanceState != null) {
+			initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		} else if (isMenu) {
+			initialLanguage = AppUtils.isGreekLanguage() ? GREEK : ENGLISH;
+		}
+
+		// Without a choice the rows keep the look that the layout gives them.
+		if (initialLanguage != null) {
+			selectLanguage(initialLanguage);
+		}
+	}
+
+	/**
+	 * Stores the choice and redraws both rows from it, so the choice stays exclusive. Null clears
+	 * the selection.
+	 */
+	private void selectLanguage(String language) {
+		selectedLanguage = language;
+
+		showRowSelection(enSelectedIcon, enSelectionLayout, enLanguageName, ENGLISH.equals(language));
+		showRowSelection(elSelectedIcon, elSelectionLayout, elLanguageName, GREEK.equals(language));
+	}
+
+	private void toggleLanguage(String language) {
+		selectLanguage(language.equals(selectedLanguage) ? null : language);
+	}
+
+	private void showRowSelection(ImageView selectedIcon, LinearLayout selectionLayout,
+			TextView languageName, boolean selected) {
+		if (selected) {
+			selectedIcon.setVisibility(View.VISIBLE);
+			selectionLayout.setBackground(getResources().getDrawable(R.drawable.selected_flag_background_with_radius));
+		} else {
+			selectedIcon.setVisibility(View.GONE);
+			selectionLayout.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
+
+		languageName.setText(AppUtils.styleText(languageName, languageName.getText().toString(), selected));
+	}
+
+	private boolean isGreekSelected() {
+		return GREEK.equals(selectedLanguage);
 	}
 
 	/**
@@ -127,11 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isEnglishSelected) {
-					unselectEnglish();
-				} else {
-					selectEnglish();
-				}
+				toggleLanguage(ENGLISH);
 
 				updateSaveButton();
 			}
@@ -141,11 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isGreekSelected) {
-					unselectGreek();
-				} else {
-					selectGreek();
-				}
+				toggleLanguage(GREEK);
 
 				updateSaveButton();
 			}
@@ -159,8 +167,7 @@
 	 */
 	private void confirmExit() {
 
-		if ((AppUtils.isGreekLanguage() && isGreekSelected)
-				|| (!AppUtils.isGreekLanguage() && !isGreekSelected))
+		if (AppUtils.isGreekLanguage() == isGreekSelected())
 			finish();
 		else
 			saveLanguageAndFinish();
@@ -175,7 +182,7 @@
 
 		boolean enabled = false;
 
-		if (isGreekSelected || isEnglishSelected) {
+		if (selectedLanguage != null) {
 			enabled = true;
 			disabledButton.setVisibility(View.GONE);
 		} else {
@@ -204,7 +211,7 @@
 
 	private void saveLanguageAndFinish() {
 		// Only the Greek flag is passed, so any non-Greek choice is saved as English.
-		AppUtils.setGreekLanguage(this, isGreekSelected);
+		AppUtils.setGreekLanguage(this, isGreekSelected());
 
 		PreferenceUtils.putBoolean(true, "gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage");
 
@@ -262,15 +269,9 @@
 		progressButtonText.setText(R.string.choose_language_button_text);
 		closeButtonWrapper = (RelativeLayout) findViewById(R.id.close_button_wrapper);
 		
-		// In menu mode, the language that is currently active starts out selected.
+		// Only menu mode offers a way to leave without choosing.
 		if (isMenu) {
 			setupCloseButton();
-			
-			if(AppUtils.isGreekLanguage()){
-				selectGreek();
-			} else {
-				selectEnglish();
-			}
 		}
 	}
 
@@ -291,8 +292,8 @@
 
 
 	private void logLanguageChange() {
-		// The event value follows the Greek flag, so anything other than Greek is logged as "EN".
-		String lang = isGreekSelected ? "GR" : "EN";
+		// The event value only checks for Greek, so anything other than Greek is logged as "EN".
+		String lang = isGreekSelected() ? "GR" : "EN";
 		AnalyticsLogger.logEvent("menu_language_change", new Pair<String, String>("language", lang));
 	}
 }
